The asset readings tab always shows the writable commands card, and selecting any reading opens the set-command dialog that can post a command to the asset. Some screens host this tab only to show values, where offering to send commands is wrong. The host should be able to open the tab in a read-only mode through its arguments. In that mode the commands card is not shown and selecting a reading does nothing. When the option is not given, the tab must behave exactly as it does today.

Today the card list is fixed. addCardModels always adds three CardModels: readings, formulas and commands. The loop in onCreateView turns each one into a view through createCardView. The commands card is therefore always built, always starts a writable readings request and a count request, and always offers "show more" into the command-set activity. Separately, onReadingSelected always builds a Dialog around a SetCommandDialog. Its Set action, through ReadingCommandListener, turns the value into JSON and posts it with AssetApi.setAssetCommand. The fragment cannot be told that the user should only look.

The fragment already takes its configuration from its arguments in loadAssetFromArguments: the parcelled Asset and the id text. A read-only flag belongs there too. I will add a public key constant so a host can put a boolean into the arguments. The fragment reads it with getBoolean and a default of false into a field, readOnly. The default matters most. The pager adapter creates the fragment with a plain new AssetReadingsFragment(), and it probably does not set the key, so existing hosts keep seeing all three cards and the dialog.

Two places act on the flag. In addCardModels the commands CardModel is added only when readOnly is false. Because the card is left out of the model list rather than built and then hidden, createCommandsView is never called. That means no writable request, no count request, and no "no commands" status for a card nobody sees. I prefer this to hiding the commands view after it is built, since the builders start network work as soon as they run. It also fits the existing design, where the model list alone decides what is stacked.

The second place is onReadingSelected. The listener is registered on all three cards, so it may fire from the readings or formulas cards even when the commands card is absent. Removing the card is therefore not enough, and the method returns early when readOnly is set. I will guard there rather than in postCommand. Guarding postCommand would still show a dialog whose Set button silently does nothing, which is worse than not opening it.

Ordering needs a check. loadAssetFromArguments runs first in onCreateView, before cards is created and before addCardModels is called. The flag is therefore always read before the model list is built. I will update the comment above that call, which today only mentions assetIdText, so it also names readOnly and addCardModels. The file header says that selecting a reading opens a dialog, and that is no longer true in every case. I will add a sentence to the header about read-only mode, and extend the addCardModels javadoc and the loadAssetFromArguments javadoc to match.

The isLastCard computation adapts without change because it compares the pre-incremented index to cards.size(). With the flag absent there are three models, index goes 1, 2, 3, and only the commands card gets isLastCard true, as today. With the flag set to true there are two models, index goes 1, 2, and the formulas card gets isLastCard true. The existing comment speaks of the three-card case, so it stays accurate. In read-only mode commandsView stays null. ReadingCommandListener reads fragment.commandsView, but only after a dialog has been opened, and that can no longer happen in this mode. postCommand also ignores its view parameter.

Take two examples. Arguments with an id text of "site_12" and no flag give assetId 12, three cards, and a tap on a reading that opens the dialog, all unchanged. The same arguments with the boolean set to true give assetId 12, only the readings and formulas cards with formulas last, and a tap on a reading that does nothing. onShowMore keeps its commands case. It simply cannot be reached from a card that does not exist.

A test should pin down three things. First, that with no key the tab builds three cards and selecting a reading shows a dialog. Second, that with the key set to true only two cards are built and no writable request is started. Third, that onReadingSelected with the flag set shows no dialog and posts nothing.

@@ -5,6 +5,8 @@
  * request and a count request whose callbacks post Runnables back through the handler. Tapping
  * "show more" opens a full-list activity for that card's reading type. Selecting a reading opens a
  * dialog whose Set action turns the value into command JSON and posts it through AssetApi.
+ * When the arguments ask for read-only mode, the commands card is left out and selecting a
+ * reading opens no dialog, so the tab cannot send commands.
  */
 package com.cyvalix.mobile.activities.assetreadings;
 
@@ -71,6 +73,17 @@
 	String requestType = "1";
 	
 	/**
+	 * Argument key for a boolean that puts the tab in read-only mode: the commands card is left
+	 * out and selecting a reading does not open the set-command dialog. A missing key means false.
+	 */
+	public static final String READ_ONLY_KEY = "asset_readings_read_only";
+	
+	/**
+	 * Read from the arguments in loadAssetFromArguments, before the card models are added.
+	 */
+	boolean readOnly;
+	
+	/**
 	 * Main-looper handler that every callback class in this package posts through; it is created
 	 * in onCreateView before any request starts.
 	 */
@@ -80,11 +93,13 @@
 	 * Requires non-null arguments. An id text such as "site_123" becomes "123" and assetId becomes
 	 * 123; text without "_" is kept unchanged and assetId stays 0. The second "_" segment is
 	 * always used, so "a_12_b" gives "12". A non-numeric segment makes Long.valueOf throw
-	 * NumberFormatException.
+	 * NumberFormatException. The read-only flag is read here as well and defaults to false.
 	 */
 	private void loadAssetFromArguments()
 	{
 		asset = getArguments().getParcelable(AssetSummaryActivity.ASSET_OBJ_KEY);
+		
+		readOnly = getArguments().getBoolean(READ_ONLY_KEY, false);
 		
 		assetIdText = getArguments().getString(AssetSummaryActivity.ASSET_ID_KEY);
 		
@@ -97,13 +112,18 @@
 	}
 	
 	/**
-	 * The order added here is the order in which the cards are stacked in the tab.
+	 * The order added here is the order in which the cards are stacked in the tab. In read-only
+	 * mode the commands card is not added, so the formulas card becomes the last card and no
+	 * writable request is started.
 	 */
 	private void addCardModels()
 	{
 		cards.add(new CardModel("Asset_Readings_Card"));
 		cards.add(new CardModel("Asset_Formulas_Card"));
-		cards.add(new CardModel("Asset_Commands_Card"));
+		if (!readOnly)
+		{
+			cards.add(new CardModel("Asset_Commands_Card"));
+		}
 	}
 	
 	/**
@@ -233,8 +253,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The arguments are read first so that assetIdText is set before the card builders below
-		// start their requests.
+		// The arguments are read first so that assetIdText and readOnly are set before
+		// addCardModels and the card builders below use them.
 		loadAssetFromArguments();
 		this.inflater = inflater;
 		// The handler must exist before the cards are built, because each builder starts requests
@@ -318,6 +338,13 @@
 	@Override
 	public void onReadingSelected(AssetReading reading)
 	{
+		// In read-only mode no command may be sent, so the selection is ignored instead of
+		// opening a dialog whose Set action would post one.
+		if (readOnly)
+		{
+			return;
+		}
+		
 		// The Dialog wraps the SetCommandDialog view, and the listener receives that Dialog so
 		// that Set or Cancel can dismiss it.
 		Dialog builder = new Dialog(getContext(), R.style.AppTheme_summary_dialog);
